Every screen helper in the navigator casts its Context to Activity. When the helper is called with anything else, such as the application context or a service, it fails with a ClassCastException, usually after the screen has already been started. A non-Activity context also lacks the new-task flag, so the start itself can be refused. Each helper also repeats the same start-then-animate lines by hand.

The plain helpers should open their screen from any context. When the caller is an Activity, they should behave exactly as they do today.

The two helpers that return a result should still require an Activity, and they should fail before anything opens.

Today every helper in Navigator except the two result helpers follows the same shape. It builds an explicit Intent, puts the extras on it, calls context.startActivity and then casts the context to Activity to call overridePendingTransition. The header comment states the contract bluntly: callers must pass an Activity, and any other context fails the cast. The comment inside openMainAndFinish admits the awkward part. In most helpers the start runs before the cast, so a non-Activity context first launches the screen and then throws. The caller sees an exception for something that half happened.

There is also a second problem hidden behind the first. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform generally refuses the start with a runtime exception. So a caller holding only an application context hits either that refusal or the ClassCastException right after a successful start, depending on the platform. Neither outcome is something a caller can reasonably work around, short of digging out an Activity it may not have.

This matters because the helpers take a plain Context, which invites exactly that. UserProfile, in the cloud package, calls openLogin(context), and a class outside the activity layer is the kind of place that is probably handed a non-Activity context sooner or later. Several listeners pass a context field they hold from their host, such as fragment.context and host.context. Changing the parameter type to Activity would turn today's runtime risk into compile errors for those callers and ripple through the whole program, so I keep Context.

The fix I want is one private launch path that every plain helper goes through. If the context is an Activity, it calls startActivity and straight afterwards overridePendingTransition with the helper's enter and exit animations. That is exactly what happens today, in the same order, and the ordering matters because the override only applies to the transition that was just started or finished. If the context is anything else, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it plainly. There is no pending transition to override there, so the screen comes up with the system's default animation. The flag goes on only in the non-Activity branch. Setting it always would change task and back-stack behaviour for the Activity callers, who make up nearly all callers today.

I considered carrying the custom animations into the non-Activity branch through ActivityOptions.makeCustomAnimation and the two-argument startActivity. The file uses nothing like that now, and it ties the launch to a newer platform level than the plain call does. A screen opened from outside an Activity does not need the slide-in treatment, so the default animation is the honest fallback.

The two AndFinish helpers get a small variant. They launch through the same path and then call finish only when the context is an Activity, since a service or the application has nothing to finish. For an Activity caller, openMainAndFinish still starts MainActivity, overrides with no_animation for both sides and finishes, in that order. openGuideAndFinish still does the same with slide_in_bottom over static_animation.

The result helpers, openFeedDetail and openImageSelector, are different in kind. startActivityForResult is an Activity method, and onActivityResult is where callers pick up the answers under request codes 0 and 2. Falling back to a plain start for a non-Activity context would silently drop the result, which is worse than failing. So they go through a second private helper. It casts first, then calls startActivityForResult with the request code and then overridePendingTransition. That matches what both helpers do today: the cast happens before anything is started, the request codes stay 0 and 2, and a wrong context still fails with ClassCastException without opening anything. The comment in openFeedDetail that contrasts it with "most helpers" becomes false once the plain helpers no longer cast at all, so I reword it to say the result helpers need an Activity.

Everything else in each helper stays as it is. The extras keep their keys and values: x, y and width for the study screen; type, maxCount and data for the edit screen; the serialized data list and position in the gallery bundle; title and url; feedItem; userId; user with type 1 or 2; image; and the three picker extras. Each helper keeps its exact animation pair, including the odd ones: openCommunity's slide_in_right with no_animation, openWebView's slide_in_bottom with no_animation, and the gallery's scale_large. Only the two lines that start and animate in each helper collapse into a single call that passes the same pair of animation resources.

Take MainActivity calling openCounter(context). Under the present lines, context.startActivity opens CounterActivity and the cast succeeds, so overridePendingTransition(slide_in_bottom, static_animation) runs. Under the new lines, launch sees an Activity, starts the same intent with no extra flags and applies the same pair. The observable result is identical, as it is for every caller that passes an Activity today.

Now take openLogin called with the application context. Under the present lines, startActivity is attempted without the new-task flag and is generally refused. If it does go through, the next line throws ClassCastException with LoginActivity already on screen. Under the new lines, launch sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts LoginActivity. Nothing throws, and the screen appears with the default animation. If openFeedDetail gets that same context, the cast fails before the intent is started, just as it does now.

Two edge cases need care. Wrapper contexts such as a ContextThemeWrapper around an Activity are not themselves an Activity, so they take the new-task branch and lose the custom animation. Today they crash, so this is strictly an improvement, though I do not unwrap them. A null context fails with a NullPointerException, as it does now. Background-start restrictions on recent platform versions may still block a launch from a service while the app is not in the foreground. That is platform policy, not something this class can decide, so I describe the fallback as working from non-Activity contexts without promising it beats those limits.

The header comment has to change with the contract. It now says that an Activity caller gets the transition override and that other contexts start in a new task with default animations. It also says the AndFinish helpers finish only an Activity caller and that the two result helpers still require an Activity and answer under request codes 0 and 2. The explanatory comment inside openMainAndFinish about the cast ordering moves to the shared launch helper, where the ordering now lives.

A test should pin down both branches. With an Activity, the next started intent carries no FLAG_ACTIVITY_NEW_TASK and the pending transition recorded on the activity matches the helper's pair. The existing FeedDetailJobTest call to openPhotoGallery with its detail screen should keep passing unchanged. With the application context, openLogin or openWebView should start an intent that has the flag and the same extras, without throwing. openMainAndFinish should start MainActivity without finishing anything. openFeedDetail and openImageSelector should throw ClassCastException and leave no started intent behind.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach the extras that screen
- * reads, start it and then call overridePendingTransition on the caller to pick the enter and exit
- * animations. Every helper casts its Context to Activity, so callers must pass an Activity; any
- * other context fails the cast with ClassCastException. The two AndFinish helpers also finish the
- * caller. openFeedDetail and openImageSelector start for a result, so the caller's
+ * reads and start it. When the caller is an Activity, overridePendingTransition then picks the
+ * enter and exit animations; any other context starts the screen in a new task with the system's
+ * default animation instead of failing. The two AndFinish helpers also finish the caller when it
+ * is an Activity. openFeedDetail and openImageSelector start for a result, so they still need an
+ * Activity and fail with ClassCastException before starting anything otherwise; the caller's
  * onActivityResult receives their answers under request codes 0 and 2.
  */
 package com.melratro.mofang.launcher;
@@ -55,17 +56,50 @@
 public class Navigator {
 
     /**
+     * Starts the screen. When the caller is an Activity the override comes straight after the
+     * start, because it applies only to the transition that was just started or finished. Any
+     * other context has no transition to override and no task of its own, so the screen starts in
+     * a new task with the default animation.
+     */
+    private static void launch(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launches like launch and then finishes the caller when it is an Activity; other contexts
+     * have nothing to finish.
+     */
+    private static void launchAndFinish(Context context, Intent intent, int enterAnim, int exitAnim) {
+        launch(context, intent, enterAnim, exitAnim);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Results are only delivered to an Activity, so the cast comes before anything starts and a
+     * wrong context fails with ClassCastException without opening the screen.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The guide's delayed enter step calls this. Main opens with no visible transition, and the
      * caller is finished, so it leaves the back stack and Back from main does not return to it.
      */
     public static void openMainAndFinish(Context context) {
         Intent openMainActivityIntent = new Intent(context, MainActivity.class);
-        // The override comes straight after the start because it applies only to the transition
-        // that was just started or finished. In most helpers startActivity runs before the cast,
-        // so a non-Activity context still starts the screen and then throws.
-        context.startActivity(openMainActivityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
-        ((Activity) context).finish();
+        launchAndFinish(context, openMainActivityIntent, R.anim.no_animation, R.anim.no_animation);
     }
 
     /**
@@ -74,9 +108,7 @@
      */
     public static void openGuideAndFinish(Context context) {
         Intent openGuideActivityIntent = new Intent(context, GuideActivity.class);
-        context.startActivity(openGuideActivityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.static_animation);
-        ((Activity) context).finish();
+        launchAndFinish(context, openGuideActivityIntent, R.anim.slide_in_bottom, R.anim.static_animation);
     }
 
     /**
@@ -84,8 +116,7 @@
      */
     public static void openCounter(Context context) {
         Intent openCounterActivityIntent = new Intent(context, CounterActivity.class);
-        context.startActivity(openCounterActivityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.static_animation);
+        launch(context, openCounterActivityIntent, R.anim.slide_in_bottom, R.anim.static_animation);
     }
 
     /**
@@ -94,8 +125,7 @@
      */
     public static void openCommunity(Context context) {
         Intent openCommunityActivityIntent = new Intent(context, CommunityActivity.class);
-        context.startActivity(openCommunityActivityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        launch(context, openCommunityActivityIntent, R.anim.slide_in_right, R.anim.no_animation);
     }
 
     /**
@@ -108,43 +138,36 @@
         openStudyActivityIntent.putExtra("x", v.getX());
         openStudyActivityIntent.putExtra("y", v.getY());
         openStudyActivityIntent.putExtra("width", v.getWidth());
-        context.startActivity(openStudyActivityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        launch(context, openStudyActivityIntent, R.anim.no_animation, R.anim.no_animation);
     }
     public static void openLogin(Context context) {
         Intent openLoginActivityIntent = new Intent(context, LoginActivity.class);
-        context.startActivity(openLoginActivityIntent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.static_animation);
+        launch(context, openLoginActivityIntent, R.anim.slide_in_bottom, R.anim.static_animation);
     }
 
     public static void openRegister(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openMessages(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openAbout(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openSettings(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openMyData(Context context) {
         Intent intent = new Intent(context, MyDataActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openEditData(Context context, String type, String data, int maxLen) {
@@ -154,14 +177,12 @@
         // must read that key; type and data go under their own names.
         intent.putExtra("maxCount", maxLen);
         intent.putExtra("data", data);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openNearbyList(Context context) {
         Intent intent = new Intent(context, NearbyListActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openPhotoGallery(Context context, List<Map<String, String>> data, int pos) {
@@ -173,8 +194,7 @@
         bundle.putSerializable("data",(Serializable) data);
         bundle.putInt("position", pos);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.scale_large, R.anim.static_animation);
+        launch(context, intent, R.anim.scale_large, R.anim.static_animation);
 
     }
 
@@ -186,24 +206,21 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        launch(context, intent, R.anim.slide_in_bottom, R.anim.no_animation);
     }
 
     public static void openFeedDetail(Context context, FeedItem feedItem) {
-        // Unlike most helpers, the Activity cast here comes before anything starts, so a wrong
-        // context fails first. The detail screen opens for a result under request code 0, carrying
+        // Like every result helper this needs an Activity, and a wrong context fails before
+        // anything starts. The detail screen opens for a result under request code 0, carrying
         // the feed item under "feedItem".
         Intent intent = new Intent(context, FeedDetailActivity.class);
         intent.putExtra("feedItem", feedItem);
-        ((Activity)context).startActivityForResult(intent, 0);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launchForResult(context, intent, 0, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openSendFeed(Context context) {
         Intent intent = new Intent(context, SendFeedActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     /**
@@ -213,8 +230,7 @@
     public static void openHomepage(Context context, String uid) {
         Intent intent = new Intent(context, HomepageActivity.class);
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     /**
@@ -225,15 +241,13 @@
         Intent intent = new Intent(context, UMUserListActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("type", 1);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
     public static void openFans(Context context, CommUser user) {
         Intent intent = new Intent(context, UMUserListActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("type", 2);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
     /**
      * Sends the same "user" extra as openFans and openFollowedUsers, but to the feed list screen
@@ -242,32 +256,27 @@
     public static void openUserFeeds(Context context, CommUser user) {
         Intent intent = new Intent(context, FeedListActivity.class);
         intent.putExtra("user", user);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
 
     }
     public static void openRecord(Context context) {
         Intent intent = new Intent(context, RecordActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openCounterSettings(Context context) {
         Intent intent = new Intent(context, CounterSettingActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     public static void openChangePassword(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_right, R.anim.static_animation);
     }
 
     /**
@@ -280,8 +289,7 @@
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxCount);
         intent.putExtra("select_count_mode", multiSelect ? 0 : 1);
-        ((Activity)context).startActivityForResult(intent, 2);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.static_animation);
+        launchForResult(context, intent, 2, R.anim.slide_in_bottom, R.anim.static_animation);
     }
     /**
      * The image url goes under "image", and the viewer slides up from the bottom over a static
@@ -290,7 +298,6 @@
     public static void openPhotoView(Context context, String url) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("image", url);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.static_animation);
+        launch(context, intent, R.anim.slide_in_bottom, R.anim.static_animation);
     }
 }
